The fake data source in the partner access code tests answers every request at once, so a test cannot observe the state while a request is still running. Let tests act or wait during a request. Tests that do not need this should behave as they do today.

Both endpoints of FakeDataSource do the same two things: they append an entry to `calls` and return `removeFirst()` from their own queue. They are suspend functions, but neither ever suspends. A request is therefore finished as soon as it starts, and a test has no point at which it can check a loading state, take the network down mid-request or start a second request that overlaps the first.

I want a `beforeAnswer` hook on the fake: a suspend lambda that receives the `calls` entry and does nothing by default. A fixed delay would be simpler, but it only covers waiting and ties tests to virtual time. A built-in gate object would also only cover waiting, and it would bring a coroutine primitive into this class. With a lambda, the test can wait on whatever it likes or change other fakes. Because it is a mutable property, the existing `FakeDataSource()` constructions in the store and repository tests keep compiling, and a test can set it between steps. Both endpoints need the same sequence, so I put it in one private `answer` function.

The order inside `answer` matters. The call is logged first, so a test can see the request in `calls` while it is pending. The result is taken from the queue before the hook runs. An unexpected request therefore still throws NoSuchElementException immediately instead of hanging in the hook, and overlapping requests to one endpoint get their results in call order. The cost is that a request cancelled inside the hook has already used up its result.

Take one success queued in `latest` and a call with uuid "user-1" and partner "p". Today it logs "latest user-1 p" and returns the success without a pause, and the default hook gives the same. If the hook waits, the entry is already in `calls` and `latest` is empty, but the caller gets the success only after the hook returns. A test should pin down that pending state, and also that an empty queue throws without the hook running.

@@ -32,6 +32,10 @@
 
 /** Answers each call with the next queued result; records the uuid and partner asked for. */
 class FakeDataSource : PartnerAccessCodeDataSource {
+    // Runs with the new `calls` entry after the result is taken from its queue and before it is
+    // returned. A test can suspend here to look at the loading state, or act while a request runs.
+    var beforeAnswer: suspend (call: String) -> Unit = {}
+
     // One FIFO queue per endpoint. `latest` feeds getLatestAccessCode and `new` feeds
     // getNewAccessCode.
     val latest = ArrayDeque<Result<PartnerAccessCode>>()
@@ -40,13 +44,20 @@
     val calls = mutableListOf<String>()
 
     override suspend fun getLatestAccessCode(uuid: String, partner: String): Result<PartnerAccessCode> {
-        calls += "latest $uuid $partner"
-        return latest.removeFirst()
+        return answer("latest $uuid $partner", latest)
     }
 
     override suspend fun getNewAccessCode(uuid: String, partner: String): Result<PartnerAccessCode> {
-        calls += "new $uuid $partner"
-        return new.removeFirst()
+        return answer("new $uuid $partner", new)
+    }
+
+    // The result is taken before the hook runs, so an unexpected request fails at once and
+    // overlapping requests are answered in call order.
+    private suspend fun answer(call: String, queue: ArrayDeque<Result<PartnerAccessCode>>): Result<PartnerAccessCode> {
+        calls += call
+        val result = queue.removeFirst()
+        beforeAnswer(call)
+        return result
     }
 }
 
